Callers of applyPendingMove cannot tell whether a scripted move actually fired. The only check they have is whether pendingMoves is null, which says nothing about the specific kind and cell passed in. The method should report whether a move matched and was applied, so the game can react to that event.

Today applyPendingMove returns nothing. It mirrors the player position on the rotated board and scans pendingMoves for the first entry whose kind, col and row match. If one matches, it rewrites the grid, redraws the board, removes that move and breaks out of the loop. If nothing matches, or pendingMoves is null, it simply falls through. From the outside, a hit and a miss look the same. The player controller probably checks pendingMoves against null before calling the method, but a non-null vector only means some moves remain, not that this step triggered one. Feedback such as a sound, a message or a re-probe after the grid changes has no clean hook.

The least intrusive fix is to have the method return a boolean: true when a move is consumed, false otherwise. Other options are exposing a count of remaining moves, or setting pendingMoves to null once it empties. A count would make callers compare before and after each call. Nulling the vector changes a state that tests may inspect. A return value is compatible with every existing call site, because Java lets a caller ignore it, so calls such as applyPendingMove(5, ...) and applyPendingMove(3, 0, 2) still compile and behave as before.

The change is small. The signature becomes boolean and the javadoc gains an @return. The break after removeElementAt(i) becomes return true, and a return false goes at the end of the method. That covers the null-vector case and the no-match case together. The grid rewrite and redraw still happen before true is returned, so callers see the updated board when they act on the result. Directions outside -1 to 4 still consume the move without touching layer 1, and that still counts as true, because the move was used up.

As an example, on level 3 in the upright view, applyPendingMove(3, 4, 1) matches the move "3|4|1|3|9|3|4". It applies the move and returns true. A second identical call finds no entry and returns false. On level 1 there are no moves, pendingMoves is null, and the call returns false. A test should pin down both the first-true, then-false sequence and the rotated case. With a 10 by 10 grid, for instance, the player at (5, 8) mirrors to (4, 1) and must return true.

@@ -353,8 +353,10 @@
      * @param kind    kind of the moved item.
      * @param plyrCol player new column.
      * @param plyrRow player new row.
-     */
-    public static void applyPendingMove(int kind, int plyrCol, int plyrRow) {
+     * @return true if a scripted move matched the given kind and cell and was applied, false if
+     * the level has no moves left or none matched.
+     */
+    public static boolean applyPendingMove(int kind, int plyrCol, int plyrRow) {
         // if any moves exists
         if (pendingMoves != null) {
             // variables used for reflection across x and y axis
@@ -501,11 +503,14 @@
                     drawBoard();
                     // remove the current move
                     pendingMoves.removeElementAt(i);
-                    // break the for cycle
-                    break;
-                }
-            }
-        }
+                    // report that a scripted move fired
+                    return true;
+                }
+            }
+        }
+
+        // no pending move matched the given kind and cell
+        return false;
     }
 
     /**
